On the change-phone screen the submit button can be tapped at any moment, even with no new number or no SMS code typed, so an incomplete form goes straight to the presenter. The code button already reacts to the number field, but submit gives no hint that something is missing.

Keep submit disabled until the new number is exactly 11 characters long and the SMS code field is not empty, and update it as either field changes, in both directions. A running SMS countdown must not block submitting. The code button's own behaviour while typing stays as it is.

The screen has two buttons, and only one of them follows what the user types. The watcher on newPhoneEdit sets smsButton on every change: at 11 characters it is enabled unless presenter.isCountingDown() is true, and at any other length it is disabled. The submit button is looked up into a local variable in initView, and none of that watcher code touches it. So it stays in whatever state the layout gives it, which is probably enabled.

The consequence shows in onSubmitClick. It hands newPhoneEdit.getContentText() and the code field's text to presenter.submit with no condition in front. The click listener for submit simply forwards to this method. The presenter probably checks its input and complains, but that still has to be checked, and even then the user learns of the gap only after tapping.

Take a new number of "1390000000", ten characters, and a code of "1234". Today the code button is off, yet a tap on submit calls presenter.submit("1390000000", "1234"). With the new rule, the number is not complete, so submit is disabled and the tap never reaches onSubmitClick. Adding one more digit to make "13900000000" turns submit on, because the code is already there.

The other order matters just as much. With "13900000000" typed and the code field empty, submit today would pass an empty string as the code. Under the new rule it stays off until the first character lands in smsCodeEdit, and clearing the field turns it off again. This means the code field needs a watcher of its own; listening to the number alone would leave submit stale whenever the code is typed last, which is the normal order here.

For the number I keep the same rule the code button uses, exactly 11 characters with no check for digits. A stricter rule for submit would let someone request a code for an entry that they then cannot submit, with no explanation. I store the result of that comparison in a field, newPhoneComplete, set from the same Editable that drives the code button. Reading getContentText() again for submit is an alternative, but that widget might hand back the text in a slightly different form, such as trimmed, and then the two buttons could disagree. One reading for both avoids the question.

For the code I only ask that the field is not empty. Nothing in these lines says how long a code is, and guessing four or six would lock people out if the server ever sends something else. Whether the code is right remains the presenter's and the server's business. A code made only of spaces would still enable the button, which I accept: it is an unlikely entry, and the value passed on is the same raw text as today.

The countdown must stay out of the submit rule. It runs after a code has been requested, which is precisely when the user types that code and wants to finish. Copying the code button's condition, including !presenter.isCountingDown(), would make the user wait out the timer before submitting. So the submit state depends on the two fields and nothing else, and I say so in a comment, because the two conditions sit close together and invite being merged later.

Since both watchers lead to the same decision, I put it in one private method, refreshSubmitButton, that combines newPhoneComplete with the length of smsCodeEdit. Each watcher calls it after a change, and initView calls it once after the watchers are attached. That last call is what makes a freshly opened screen start with submit off, whatever the layout says. Setting the initial state in the layout would also work, but then the rule would live in two places and could drift. The submit button has to become a field for the method to reach it.

A second anonymous TextWatcher would repeat the two empty callbacks, beforeTextChanged and onTextChanged, that the present one carries. Rather than have two copies of nothing, I move those empty methods into a small private abstract nested class, AfterTextWatcher, and let both fields implement afterTextChanged alone. It is static and holds no state. The number watcher's handling of smsButton keeps its branches and their outcomes; only the condition is now read from the stored result.

If the activity is recreated, the framework normally restores the text of its fields after onCreate, and that restoring goes through the watchers as an ordinary text change. The submit state should then follow by itself, assuming the number widget restores its inner text in the usual way, which is worth trying once by rotating the device with both fields filled.

There is one visible cost. A user who taps submit too early no longer gets whatever message the presenter gives for missing input, because a disabled button does not fire its click listener. I think that is the right trade, as the code button already behaves this way on the same screen and the state tells the user to carry on filling in. The disabled look depends on the button's background having a disabled variant, so that should be checked by eye. I leave onSubmitClick itself without an extra condition, so its contract with the listener class is the same and any checks in the presenter keep their role.

A test should pin the transitions rather than only the end states. Opening the screen gives a disabled submit. Ten characters plus a code keeps it disabled, eleven enables it, twelve disables it again, and deleting back to eleven enables it once more without retyping the code. Clearing the code disables it. One further case should have isCountingDown() return true with both fields filled, and expect submit to be enabled while the code button is not. That last one guards the distinction most likely to be lost. The header comment describes when the code button is enabled, so it should state the submit rule as well.

@@ -3,8 +3,10 @@
  * showOldPhone, and the user enters a new number and an SMS code; the presenter requests the code
  * and submits the change. The code button is enabled only while the new number is exactly 11
  * characters long and the presenter reports no countdown running. The presenter also updates the
- * button through setSmsBtnEnable and refreshSmsBtnText. It is built in initView before any
- * listener can fire and told to stop in onDestroy.
+ * button through setSmsBtnEnable and refreshSmsBtnText. The submit button is enabled only while
+ * the new number is exactly 11 characters long and the SMS code field is not empty, countdown or
+ * not. The presenter is built in initView before any listener can fire and told to stop in
+ * onDestroy.
  */
 package com.obdatix.customer.me.ui;
 
@@ -30,6 +32,10 @@
     private QtsItemEditText newPhoneEdit;
     private AppCompatEditText smsCodeEdit;
     private AppCompatTextView smsButton;
+    private Button submitButton;
+
+    // Whether the new number had the required length after its last change. Both buttons use it.
+    private boolean newPhoneComplete;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +54,10 @@
         newPhoneEdit = findViewById(R.id.qietNewPhone);
         smsCodeEdit = findViewById(R.id.etSms);
         smsButton = findViewById(R.id.tvSmsBtn);
-        Button submitButton = findViewById(R.id.btnSubmit);
+        submitButton = findViewById(R.id.btnSubmit);
 
         smsButton.setOnClickListener(new ChangePhoneSmsClickListener(this));
-        newPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        newPhoneEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
@@ -69,13 +65,23 @@
                 // entry enables the button unless a countdown is running, so typing the 11th
                 // character mid-countdown keeps it disabled; any other length, such as 10 or 12,
                 // disables it.
-                if (content.length() == 11){
+                newPhoneComplete = content.length() == 11;
+                if (newPhoneComplete){
                     smsButton.setEnabled(!presenter.isCountingDown());
                 }else {
                     smsButton.setEnabled(false);
                 }
+                refreshSubmitButton();
             }
         });
+        smsCodeEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
+            }
+        });
+        // No text has changed yet, so the starting state is set here rather than by a watcher.
+        refreshSubmitButton();
 
         submitButton.setOnClickListener(new ChangePhoneSubmitClickListener(this));
         // Started last, after every view and listener is in place.
@@ -91,6 +97,15 @@
 
     final void onSubmitClick(View view) {
         presenter.submit(newPhoneEdit.getContentText(), smsCodeEdit.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only while both fields are filled in. The countdown is left out on
+     * purpose: it is normally still running when the user types the code and submits. The length of
+     * the code is not checked, only that there is one.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(newPhoneComplete && smsCodeEdit.length() > 0);
     }
 
     @Override
@@ -120,4 +135,20 @@
         AgreementUtils.hideSoftInput(this);
         super.finish();
     }
+
+    /**
+     * Watcher for fields that only need the text once a change is complete, which leaves
+     * afterTextChanged as the one method to write.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
